QualityOfServiceInfo carries a per-QoS instance count, but the class does nothing with it beyond a plain getter and setter. Callers do the arithmetic themselves: they read the count, add to it and write it back, and they merge entries that share a QoS by hand. Nothing stops a decrement from driving the count below zero. Nothing turns a mixed set of entries into one entry per QoS either. The class should own this bookkeeping. It should offer a way to start with a count, raise and lower it safely, combine entries that share a QoS, and collapse a collection into one sorted result per distinct QoS.

Right now the count in this class is a bare field behind getQualityOfServiceInstCount and setQualityOfServiceInstCount. The getter javadoc says it defaults to 0, and the field comment says it takes no part in equals or compareTo. Everything else about the count is left to callers. In the group code, entries are combined by comparing QoS values and then calling setQualityOfServiceInstCount with the result of getQualityOfServiceInstCount plus the other entry's count. In the aggregate code, the count is set to 0 or 1 straight after construction. That is exactly the kind of logic that belongs next to the data it manipulates.

The risk of leaving it outside is real, not cosmetic. A caller that lowers a count by writing back the getter's value minus one turns a 0 into -1, because the setter stores whatever it is given. The same happens to anyone who writes back a sum without a ceiling, which wraps to a large negative number near Long.MAX_VALUE. Every caller that builds a table of QoS entries also has to repeat the same loop: find the entry with an equal QoS, add to it, or clone and insert. That loop is easy to get subtly wrong. A caller might mutate the input instead of a copy, or forget that the ordering of this class is inverted.

I want the class itself to offer these operations. The first is a constructor that takes a QoS and an initial count, so a caller that wants a count of 1 no longer constructs and then sets. It delegates to the existing single-argument constructor with this(qos), so the null-falls-back-to-default rule stays in one place. It then assigns the count. The existing constructors and their behaviour do not change.

The second is an increment and a decrement that return the new count. Increment saturates at Long.MAX_VALUE instead of wrapping. Decrement only acts when the count is above 0. A count of 0 stays 0, and a negative count set explicitly through the setter is left alone rather than pushed further down. I choose to leave a negative count untouched instead of clamping it to 0. Decrementing is not the place to silently repair a value someone deliberately stored. With a count of 0, today's read-subtract-write gives -1. The new decrement gives 0. With a count of 3, both give 2.

The third is a small predicate that says whether the count is above zero, for callers deciding whether a QoS still has live instances. The fourth is a merge that adds another info's count to this one, but only when both carry an equal QoS. Equality is decided by the class's own equals, which compares only the QoS, so merge and the rest of the class agree on what "same QoS" means. Merge returns false for null or a different QoS, and then it changes nothing. It never touches the other object. If an info is merged with itself, equals holds and the count doubles, which is the same result the hand-written get-plus-set gives today. I document that rather than special-case it.

For the additions I need saturating arithmetic, so I add a private static helper. It adds two longs and detects overflow by checking whether both operands share a sign that the sum lacks. On overflow it returns Long.MAX_VALUE if the second operand is positive and Long.MIN_VALUE otherwise. I considered Math.addExact, but an exception from a counting helper would be a poor trade in a path that handles service state. Clamping at the limits matches the spirit of the decrement floor. The helper is private, so nothing outside depends on its name.

The last piece is a static aggregation over a collection. It accepts a Collection of QualityOfServiceInfo or a subtype, skips null elements, and returns an empty array for a null collection. It builds an ArrayList, and for each element it uses indexOf to find an existing entry with an equal QoS. ArrayList.indexOf calls equals on the argument, and equals here compares only the QoS, so indexOf finds the entry for the same QoS whatever the counts are. If an entry exists, the element's count is merged into it. If not, a clone of the element is added, so the inputs are never mutated. The clone already deep-copies the QoS, so later changes to the result's QoS cannot leak back into the input.

I could have keyed a LinkedHashMap by QualityOfService. That would lean on QualityOfService hashing consistently with its equals, which I would still have to check. A linear indexOf over the list uses nothing but this class's equals, and QoS sets are tiny, so the quadratic cost does not matter.

After collecting, the list is sorted with Collections.sort, which uses this class's compareTo. That compareTo returns 1 when this QoS is lessThan the other, so the sorted order runs from greatest QoS to least. I state this in the method's javadoc so callers are not surprised. The generic bound works because the class implements Comparable<Object>, and Object is a supertype of the element type. I write the type arguments out explicitly rather than relying on the diamond, in case the module targets an older language level. The result is returned as an array, because arrays of QualityOfServiceInfo are what the rest of the program already passes around.

Here is an example of aggregation. The input holds A with QoS q1 and count 2, B with q1 and count 3, C with q2 and count 1, and a null. Today a caller has to write the loop. With the new method the result is two entries: a copy of A with count 5 for q1, and a copy of C with count 1 for q2. They are ordered so that whichever QoS is greater comes first. A, B and C keep their counts of 2, 3 and 1. If A's count were Long.MAX_VALUE, the merged q1 entry would stay at Long.MAX_VALUE instead of wrapping negative, as the hand-written sum would.

A few supporting changes keep the file honest. A new import for ArrayList, Collection, Collections and List is needed. The class javadoc gains a sentence saying that the object also carries a count with helpers to adjust and combine it. The field comment on _count keeps its statement that the count defaults to 0 and plays no part in equals or compareTo. It also notes that the helpers saturate instead of wrapping and that decrement never takes a count below zero. equals, hashCode, compareTo, clone and toString are left exactly as they are, and so is the setter, which still accepts any value. All current callers therefore compile and behave as before. Migrating them to the new helpers can happen separately.

Tests should pin down the following. Increment from 0 gives 1, and increment at Long.MAX_VALUE stays there. Decrement from 0 stays 0, decrement from 3 gives 2, and decrement from -4 stays -4. Merge with a different QoS or with null returns false and leaves both counts intact. Merge with an equal QoS adds the counts and leaves the argument unchanged. Merge with overflow clamps. Aggregation should be tested on the example above, including the skipped null and the untouched inputs. It should also check that a null collection yields a zero-length array and that the result order follows compareTo, with the greater QoS first. One more case checks that the two-argument constructor with a null QoS still gets a default QoS and the given count.

@@ -1,13 +1,21 @@
 package com.selnono.rfa.session;
 
 import com.selnono.rfa.common.QualityOfService;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * QualityOfServiceInfo holds the Quality Of Service information and a 
  * count associated with it.
  * The <em>QualityOfServiceInfo</em>
  * has the notion of a <em>less than</em> relationship for the 
- * support of a Comparable for a sorted collection.<br><br>
+ * support of a Comparable for a sorted collection.<br>
+ * It also carries a count of instances, with helpers to raise, lower and
+ * combine counts, and to aggregate a collection into one entry per
+ * distinct QualityOfService.<br><br>
  *
  * @see com.selnono.rfa.common.QualityOfService
  */
@@ -37,6 +45,19 @@
         {
             _qos = new QualityOfService();
         }
+    }
+
+    /**
+     * Creates a QualityOfServiceInfo with a specified QualityOfService and
+     * an initial count.
+     * @param qos A QualityOfService that will be associated to this object.
+     *            A null value falls back to a default QualityOfService.
+     * @param count Initial count value to be associated with the object.
+     */
+    public QualityOfServiceInfo (QualityOfService qos, long count)
+    {
+        this(qos);
+        _count = count;
     }
 
     /**
@@ -137,6 +158,64 @@
     }
 
     /**
+     * Increments the count by one. The count saturates at Long.MAX_VALUE.
+     * @return The count after the increment.
+     */
+    public long incrementQualityOfServiceInstCount()
+    {
+        _count = addSaturated(_count, 1);
+        return _count;
+    }
+
+    /**
+     * Decrements the count by one. A count that is already 0 or less is
+     * left unchanged, so decrementing never drives the count negative.
+     * @return The count after the decrement.
+     */
+    public long decrementQualityOfServiceInstCount()
+    {
+        if (_count > 0)
+            _count--;
+        return _count;
+    }
+
+    /**
+     * Returns true if the count is greater than 0.
+     * @return True if at least one instance is counted.
+     */
+    public boolean hasQualityOfServiceInstances()
+    {
+        return _count > 0;
+    }
+
+    /**
+     * Adds the count of a given QualityOfServiceInfo to this object's count
+     * when both have the same QualityOfService, as decided by equals.
+     * The sum saturates at Long.MAX_VALUE and Long.MIN_VALUE. The given
+     * object is left unchanged; merging an object with itself doubles its count.
+     * @param other The QualityOfServiceInfo whose count is added.
+     * @return True if the counts were combined, false if other is null or
+     *         has a different QualityOfService.
+     */
+    public boolean mergeQualityOfServiceInstCount (QualityOfServiceInfo other)
+    {
+        if (other == null || !equals(other))
+            return false;
+
+        _count = addSaturated(_count, other._count);
+        return true;
+    }
+
+    private static long addSaturated (long a, long b)
+    {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0)
+            return (b > 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        return sum;
+    }
+
+    /**
      * Creates and returns a complete copy of this object.
      * @return A complete copy of this object.
      */
@@ -162,6 +241,38 @@
     }
 
     /**
+     * Combines a collection of QualityOfServiceInfo into one entry per distinct
+     * QualityOfService, summing the counts of entries that share a
+     * QualityOfService. Null entries are skipped and the given entries are not
+     * modified; the result holds copies. The result is sorted by compareTo,
+     * so it runs from the greatest QualityOfService to the least.
+     * @param infos The entries to combine. A null collection gives an empty array.
+     * @return An array with one entry per distinct QualityOfService.
+     */
+    public static QualityOfServiceInfo[] aggregate (Collection<? extends QualityOfServiceInfo> infos)
+    {
+        if (infos == null)
+            return new QualityOfServiceInfo[0];
+
+        List<QualityOfServiceInfo> result = new ArrayList<QualityOfServiceInfo>();
+        for (QualityOfServiceInfo info : infos)
+        {
+            if (info == null)
+                continue;
+
+            // indexOf relies on equals, which compares the QualityOfService only.
+            int index = result.indexOf(info);
+            if (index >= 0)
+                result.get(index).mergeQualityOfServiceInstCount(info);
+            else
+                result.add(info.clone());
+        }
+
+        Collections.sort(result);
+        return result.toArray(new QualityOfServiceInfo[result.size()]);
+    }
+
+    /**
      * Returns a String representation of this object:
      * the QualityOfService followed by the count.
      */
@@ -175,6 +286,8 @@
     protected QualityOfService _qos;
     /**
      * Defaults to 0 and plays no part in equals or compareTo.
+     * The increment and merge helpers saturate instead of wrapping, and the
+     * decrement helper never takes the count below zero.
      */
     protected long _count;
 }
